The publication grid adapter handles incomplete data badly. An item without a Chinese name shows a blank title when there is nothing to highlight, but crashes the grid as soon as a highlight text is set. A null highlight text crashes on the first cell. A null list or a null entry ends in a bare NullPointerException that does not say what was wrong.

Missing names should always give a blank title, and a null highlight text should mean no highlighting. A null list should be rejected at construction, and a null entry reported with its position, both with clear messages.

The constructor stores whatever it receives, and getView trusts all of it. Three inputs can be absent there: the highlight text, the name of an item, and the item itself. The list can be absent too. Each of these can end in a NullPointerException at some distance from the mistake, though a missing name does so only when there is a highlight text, and the trace points at a line in the adapter, not at the data that caused it.

The name is the most interesting case, because the two branches of the title code disagree. With an empty text_type the name goes straight to setText, and TextView takes null as blank text. With a non-empty text_type the same null goes into the SpannableStringBuilder constructor, which asks for its length and throws. So whether an incomplete item is harmless or fatal depends on whether there is something to highlight, which has nothing to do with the item.

Take an item whose name is null. With text_type "" the present lines give an empty title and carry on. With text_type "Year" they throw before the search for the match is even reached. Under the new lines both give an empty title, because the missing name is settled before the highlight text is considered. I choose blank over a placeholder since that is what the plain branch already shows, and a new visible text would be a separate decision.

For names that are present, nothing should move. The name "Yearbook of Year" with text_type "Year" gives start 0 today and a red span from 0 to 4, with the second match left plain. The new method runs the same indexOf, builds the same span with the same flag, and returns the builder. A name without a match, or an empty text_type, still yields the plain name. The comment that explains the first-match rule moves along with the search it describes.

A null text_type is fatal today at the isEmpty call, so no cell can be drawn at all. Its natural meaning is that there is nothing to highlight, which the empty string already expresses. I turn null into "" once, in the constructor, so that the rest of the class has a single way of saying no highlight. Testing for null where the text is used would work too, but it would leave two states with one meaning in the field.

The list is different, because there is no sensible reading of a null list that I would want to hide. It could be shown as an empty grid, but then a failed load would look just like a result with no items. I prefer an IllegalArgumentException from the constructor, with a message that names the parameter and says that an empty list is the way to show no cells. The trace then leads to the caller that passed the null. The cost is that a caller who builds the adapter with a null list and never attaches it now fails where it did not before; that is probably nobody, and it is worth a quick check.

I considered the same check for context and decided against it. If a screen builds the adapter from an asynchronous callback after it has gone away, the context may well be null while no cell is ever drawn. Such code probably gets through today, and a check in the constructor would turn it into a crash. So context is stored as before.

A null entry inside the list cannot be checked once at construction, since the adapter keeps the caller's own ArrayList and entries can change later. The check belongs where the bean is fetched. For a list of 5 with a null at index 3, the present lines fetch the null quietly and fail later, when the name is read, with no hint of the index. The new lines throw an IllegalStateException saying that the Journal_CYFDBean at position 3 of 5 is null. An out-of-range position still fails inside list.get as it does now.

I could instead draw a blank cell for a null entry, in the way a missing name is treated. I keep them apart because a missing name is a gap in one field of a real item, while a null entry means that the list was built wrongly. A blank cell would also still take up a position that the user can tap, and the failure would probably just move into the click handling.

The image address has a related weakness that I leave alone: an item with a null id produces an address ending in "null.jpg". Skipping the request is not obviously safe, because a recycled cell has to lose its previous picture and any load still under way for it. Whether the image loader does that for an empty address has to be checked first, so the line that builds the address keeps its behaviour.

Tests should pin down the title for a null name with both an empty and a non-empty text_type, a null text_type with an ordinary name, and the 0 to 4 span for "Yearbook of Year". They should also check that a null list is refused on construction and that the message for a null entry carries the position and the size. The class comment at the top describes only the highlighted and plain cases, so it needs a sentence on the absent ones.

@@ -2,7 +2,9 @@
  * Fills grid cells for Journal_CYFDBean items, each showing a Chinese name and a cover image whose
  * URL is ServerAddr.IMAGE_URL_NIANJIAN followed by the item id and ".jpg". Cells are recycled
  * through a ViewHolder stored as the view tag. When text_type is non-empty, its first occurrence
- * in the name is drawn in red; otherwise the plain name is shown.
+ * in the name is drawn in red; otherwise the plain name is shown. A null text_type counts as empty
+ * and a missing name leaves the title blank, while a null list or a null list entry is a caller
+ * error and is reported by an exception that says which one it was.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -31,9 +33,15 @@
 
     public Adapter_Publication_CYFD_GridView(Context context, ArrayList<Journal_CYFDBean> list, String text_type) {
         super();
+        // Reported here, where the caller is still on the stack, and not when the grid first asks
+        // for its cells.
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list to show no cells");
+        }
         this.context = context;
         this.list = list;
-        this.text_type = text_type;
+        // No highlight text is the same as an empty one.
+        this.text_type = text_type == null ? "" : text_type;
     }
 
     @Override
@@ -56,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final Journal_CYFDBean bean = list.get(position);
+        final Journal_CYFDBean bean = beanAt(position);
 
         // Reused cells keep their holder in the tag; both title and image are reset below, so
         // nothing from a previous item stays.
@@ -71,29 +79,44 @@
         }
 
 
-        if (!text_type.isEmpty()) {
-            String text = text_type;
-            ForegroundColorSpan redspan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getNameCN());
-            // This is a case-sensitive search for the first match only; text_type "Year" in the
-            // name "Yearbook of Year" gives start 0 and a span over 0 to 4, leaving the second
-            // match plain.
-            int start = bean.getNameCN().indexOf(text);
-
-            if (start != -1) {
-                builder.setSpan(redspan, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.title.setText(builder);
-            } else {
-                holder.title.setText(bean.getNameCN());
-            }
-        } else {
-            holder.title.setText(bean.getNameCN());
-        }
+        holder.title.setText(titleFor(bean.getNameCN()));
 
         // For example, id "ABC" gives IMAGE_URL_NIANJIAN + "ABC.jpg".
         String url = ServerAddr.IMAGE_URL_NIANJIAN + bean.getId() + ".jpg";
         ImageLoad.newInstance(context).displayImage(url, holder.iv);
         return convertView;
+    }
+
+    // The list belongs to the caller and can change after construction, so its entries are checked
+    // as they are fetched. The message carries the position and size needed to find the bad entry.
+    private Journal_CYFDBean beanAt(int position) {
+        Journal_CYFDBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Journal_CYFDBean at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        return bean;
+    }
+
+    // A missing name is a gap in one item's data, so it gives a blank title whether or not there is
+    // text to highlight.
+    private CharSequence titleFor(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // This is a case-sensitive search for the first match only; text_type "Year" in the
+        // name "Yearbook of Year" gives start 0 and a span over 0 to 4, leaving the second
+        // match plain.
+        int start = text_type.isEmpty() ? -1 : name.indexOf(text_type);
+        if (start == -1) {
+            return name;
+        }
+
+        ForegroundColorSpan redspan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(redspan, start, start + text_type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder {
